The buy form shows the buyable quantity after a stock code is looked up, but the user still has to read that number and type it into the quantity field by hand. The order unit also comes back with the quantity answer, yet the form never uses it. Tapping the buyable quantity should fill the quantity field with the largest amount that can be bought, rounded down to a whole order unit. When nothing can be bought, or less than one unit, the user should get a short notice instead of an empty or wrong quantity.

The form already has everything this needs, but it drops part of it. `setViewValue` receives `stockName`, `jg`, `kyje`, `kmsl`, `sz` and `dw`. It writes the name, the price (through `setJG`), the available funds and the buyable quantity into their views, and then does nothing with `sz` or `dw`. The `dw` argument is probably the order unit from the quantity query response. Once `setViewValue` returns, the unit is lost. The buyable quantity survives only as text in `tv_trade_kmsl`.

That is why a "buy the maximum" action cannot be done by reading the screen alone. The label gives the quantity, but nothing on the form shows the unit. For a subscription form, entering the full buyable amount is the most common input. Typing it by hand invites typos, and it invites amounts that are not a whole number of units, which the server will probably reject after the confirmation dialog.

My plan is to keep the two values from the last quantity answer in fields next to the other form state, `maxBuyableSl` and `tradeUnit`, and to set them in `setViewValue` from `kmsl` and `dw`. `setViewValue` is the single place both quantity-response branches go through, so capturing the values there covers the limit query and the market query alike. The alternative is to set the fields in each `instanceof` branch of the listener. That would duplicate the work and could drift apart the next time a branch changes. I am also not re-reading `tv_trade_kmsl` at tap time. The unit has to be stored anyway, and keeping the quantity and the unit side by side means they always come from the same response.

The trigger is a click listener on `tv_trade_kmsl`, set in `onBind` right after the submit button's listener. Setting an `OnClickListener` on a `TextView` makes it clickable, so the layout needs no change. Users already look at that label to see how much they can buy, so tapping it is the natural gesture. A separate "max" button would need a new view id in the layout, and this class looks its form views up by name.

The action itself goes in `fillMaxQuantity`. It refreshes the activity timer for the current mode: `TimerInterval.updateLastRzrqTime()` in credit mode and `TimerInterval.updateLastTradeTime()` otherwise, the same split the code watchers already use. It then parses the stored quantity. If the quantity is missing, unparsable or zero, it shows "暂无可买数量！" and leaves the quantity field alone. If the unit is known and positive, it rounds the quantity down to a multiple of it. If that rounding leaves zero, it shows "可买数量不足一个委托单位！". Otherwise it writes the number into `et_trade_sl` and moves the cursor to the end, so the user can keep editing. The notices use `Dialogs.showConfirmDialog(title, button, text)` with "温馨提示" and "确定", the same form the file already uses for the duplicate-submit notice.

Parsing gets a small helper, `parseWholeNumber`. The server fields are strings, and I cannot rule out a decimal rendering such as "1000.00". The helper trims the value and splits at the first dot. It requires digits before the dot, and digits or nothing after it. It returns the whole part as a long, or -1 for anything else. `Long.parseLong` sits in a try block, so an absurdly long digit string gives -1 instead of throwing. I use a long rather than `NumberUtils.toInt` because a funds-derived quantity can be large, and silently wrapping or clamping a quantity is worse than refusing it. `NumberUtils.isDigits` and `StringUtils.isEmpty` are already used in this way in the file.

The unit gets the same parser. A non-positive or unparsable `dw` is stored as `tradeUnit = 0`, which means "unknown", and then no rounding is done. That is the safe fallback: the user gets the raw buyable quantity, exactly what the label shows, instead of a guessed rounding.

Stale values are the main edge case. `initStartDataView` clears the whole form, and `initStartDataView2` clears the dependent fields, including `tv_trade_kmsl`, before a new query. Both now also reset `maxBuyableSl` to "" and `tradeUnit` to 0. Without that, after a submit, a cleared form, or a new code waiting for its answer, tapping the empty label could still fill in the previous stock's quantity. With the resets, the stored values are empty whenever the label has been blanked, and they are set again only when `setViewValue` runs for a fresh answer.

There is one path where the label and the stored values stay set together. A re-query after an order-type change or after leaving the price field does not clear the dependent fields first. If that re-query fails, the old label and the old stored values both remain. The error branches of the listener leave those views as they are, so the tap continues to match what the user sees, and I am not touching the error handling.

Two examples. Take a response with `kmsl` "5300" and `dw` "1000". Today tapping the label does nothing, and the user types a quantity by hand. With the change, `maxBuyableSl` is "5300" and `tradeUnit` is 1000, so 5300 / 1000 * 1000 gives 5000, and "5000" is written into the quantity field. Now take `kmsl` "500" with the same unit. The rounding gives 0, so the user sees "可买数量不足一个委托单位！" and the field stays as it was. With `kmsl` "5300" and an empty `dw`, `tradeUnit` is 0, and "5300" is filled in unchanged.

The filled value is always plain digits with no sign or decimal point. It should therefore pass the quantity check in `confirmTrade`, which probably requires digits only. The confirmation dialog, the limit or market branching in `tradeSubmit`, and the clearing of `et_trade_sl` after sending are all untouched. The only new behaviour a user notices is the tap on the buyable quantity and its two notices. Every request keeps its current parameters.

I also update the doc comment on `setViewValue`, so it mentions that the buyable quantity and the order unit are kept for this purpose. The new fields get short comments saying where they are set and where they are cleared, in the same tone as the other field comments.

A test should pin down the rounding and the guards, without any network involved. Run `setViewValue` with "5300" and "1000", then `fillMaxQuantity`, and expect "5000". With "500" and "1000", expect the quantity field unchanged. With "5300" and "", expect "5300". With "1000.00" as the quantity and no unit, expect "1000". With "abc" or "", expect the "no buyable quantity" notice. After `initStartDataView2`, a tap must not fill anything. `parseWholeNumber` alone should map "12", " 12 ", "12.", "12.00" to 12, and ".5", "1.2a" and a 30-digit string to -1.

@@ -131,6 +131,15 @@
 	 * code triggers reBind.
 	 */
 	protected int isInput = 0;
+	/**
+	 * Buyable quantity text from the last quantity answer, set in setViewValue and blanked by both
+	 * init-data methods; tapping the buyable-quantity label fills the quantity field from it.
+	 */
+	protected String maxBuyableSl = "";
+	/**
+	 * Order unit from the last quantity answer; 0 means unknown, so no rounding is done.
+	 */
+	protected long tradeUnit = 0;
 	
 	@Override
 	public void onBind(IContext context, Bundle bundle, ViewInfo vi) 
@@ -156,6 +165,16 @@
 				TimerInterval.updateLastTradeTime();
 				Sys.hideInputMethod();
 				confirmTrade();
+			}
+		});
+		// Tapping the buyable quantity fills the quantity field with it, rounded down to whole
+		// order units when the unit is known.
+		tv_trade_kmsl.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				fillMaxQuantity();
 			}
 		});
 		
@@ -410,9 +429,13 @@
 
 	/**
 	 * The price goes through setJG rather than straight into the field, so a user-typed price can
-	 * survive a query result.
+	 * survive a query result. The buyable quantity and the order unit are also kept, so that
+	 * tapping the buyable quantity can fill the quantity field from them.
 	 */
 	private void setViewValue(String stockName,String jg,String kyje,String kmsl ,String sz,String dw) {
+		maxBuyableSl = (kmsl == null) ? "" : kmsl;
+		long unit = parseWholeNumber(dw);
+		tradeUnit = (unit > 0) ? unit : 0;
 		tv_trade_stockname.setText(stockName);
 		setJG(jg, false);
 		tv_trade_kyje.setText(kyje);
@@ -451,6 +474,63 @@
 			}else if(!"---".equals(jg) && toSet && !TextUtils.equals(jg, nowJG)) {//查询到的价格为“---”不设置
 				et_trade_jg.setText(jg);
 			}
+		}
+	}
+
+	/**
+	 * Fills the quantity field with the buyable quantity of the last quantity answer, rounded down
+	 * to a whole multiple of the order unit when that unit is known. A notice is shown instead when
+	 * nothing, or less than one unit, can be bought.
+	 */
+	protected void fillMaxQuantity()
+	{
+		if(rzrq_xgsg_flag){
+			TimerInterval.updateLastRzrqTime();
+		}else{
+			TimerInterval.updateLastTradeTime();
+		}
+		
+		long max = parseWholeNumber(maxBuyableSl);
+		if (max <= 0) {
+			Dialogs.showConfirmDialog("温馨提示", "确定", "暂无可买数量！");
+			return;
+		}
+		if (tradeUnit > 0) {
+			max = max / tradeUnit * tradeUnit;
+		}
+		if (max <= 0) {
+			Dialogs.showConfirmDialog("温馨提示", "确定", "可买数量不足一个委托单位！");
+			return;
+		}
+		et_trade_sl.setText(String.valueOf(max));
+		et_trade_sl.setSelection(et_trade_sl.getText().length());
+	}
+	
+	/**
+	 * Reads the whole part of a number such as "1000" or "1000.00"; returns -1 for an empty,
+	 * non-numeric or too large value.
+	 */
+	protected long parseWholeNumber(String value)
+	{
+		if (StringUtils.isEmpty(value)) {
+			return -1;
+		}
+		String whole = value.trim();
+		int dot = whole.indexOf(".");
+		if (dot > -1) {
+			String fraction = whole.substring(dot + 1);
+			if (!StringUtils.isEmpty(fraction) && !NumberUtils.isDigits(fraction)) {
+				return -1;
+			}
+			whole = whole.substring(0, dot);
+		}
+		if (StringUtils.isEmpty(whole) || !NumberUtils.isDigits(whole)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(whole);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -603,6 +683,8 @@
 	 */
 	protected void initStartDataView()
 	{
+		maxBuyableSl = "";
+		tradeUnit = 0;
 		et_trade_stockcode.setText("");
 		tv_trade_stockname.setText("");
 		et_trade_jg.setText("");
@@ -619,6 +701,8 @@
 	 */
 	protected void initStartDataView2()
 	{
+		maxBuyableSl = "";
+		tradeUnit = 0;
 		et_trade_jg.setText("");
 		tv_trade_kyje.setText("");
 		tv_trade_kmsl.setText("");
